Chained builder calls on the telephony recorder metadata depend on what the base setters happen to return, and fail with a ClassCastException if that is any other builder type. Each setter should reliably hand back the builder it was called on, so chains cannot break this way.

Each of the six setters passes its value to the base setter, casts whatever comes back to Builder and returns that. The return value is therefore the base class's choice, not this builder's. Nothing at compile time guarantees the cast: if a base setter ever returns another builder type, the call throws ClassCastException, possibly after the value has already been taken. The existing comment in setNote admits as much.

The object a chain should continue on is already at hand: it is the builder the setter was called on. So I call the base setter for its effect and return this. Catching the failed cast or testing the type first would keep the dependency and only change how it fails. The overrides themselves have to stay, because they narrow the return type to this Builder, and code that chains a setter straight into build to get recorder metadata relies on that.

Take setGeneratedBy("import"). If the base setter returns the same builder, the present cast succeeds and the caller gets that builder; with the new body the caller gets the same object. If the base setter returns some other base-type builder, the present line throws, while the new one returns the recorder builder. setObjectInformationId behaves alike for both its PbOptional and its plain PbIdentifier form, and so does the setNodeWizard pair. Exceptions the base setters raise for bad arguments still pass through, since the call to them remains.

One assumption needs checking: the base setters probably store the value in the builder they are called on. If one returned a modified copy instead, returning this would lose the value. A test should call each of the six setters, assert that the result is the same reference as the receiver, and confirm that the built object carries the value. The comment about the cast becomes false, so I reword it to describe the new rule.

@@ -198,34 +198,40 @@
 
         @Override
         public Builder setNote(String notes) {
-            // Each setter repeats the base setter and casts its result so chains keep this
-            // Builder; the cast would throw if the base returned another builder type.
-            return (Builder) super.setNote(notes);
+            // Each setter passes the value to the base setter and then returns this builder, so
+            // chains stay on the same object whatever the base setter returns.
+            super.setNote(notes);
+            return this;
         }
 
 
         @Override
         public Builder setNodeWizard(PbOptional<NodeWizardMetaData> nodeWizard) {
-            return (Builder) super.setNodeWizard(nodeWizard);
+            super.setNodeWizard(nodeWizard);
+            return this;
         }
 
         @Override
         public Builder setNodeWizard(NodeWizardMetaData nodeWizard) {
-            return (Builder) super.setNodeWizard(nodeWizard);
+            super.setNodeWizard(nodeWizard);
+            return this;
         }
 
 
         @Override
         public Builder setGeneratedBy(String generatedBy) {
-            return (Builder) super.setGeneratedBy(generatedBy);
+            super.setGeneratedBy(generatedBy);
+            return this;
         }
         @Override
         public Builder setObjectInformationId(PbOptional<PbIdentifier> objectInformationId) {
-            return (Builder) super.setObjectInformationId(objectInformationId);
+            super.setObjectInformationId(objectInformationId);
+            return this;
         }
         @Override
         public Builder setObjectInformationId(PbIdentifier objectInformationId) {
-            return (Builder) super.setObjectInformationId(objectInformationId);
+            super.setObjectInformationId(objectInformationId);
+            return this;
         }
     }
 
